The multiple-choice store can only hand back its entire table, ordered by id. A screen that needs a short exam, say twenty random questions, has to load every seeded row and then pick from them in memory. With several hundred rows, building all of those objects just to keep a handful is wasteful, and each such screen ends up writing its own picking logic.

The store should be able to return a requested number of distinct multiple-choice questions in random order. A request larger than the table should return every row, a request of zero or less should return nothing, and the existing full reader must keep working exactly as it does now.

The handler has two readers. getAllQuestions returns the plain question-and-answer rows. getAllChoiceQuestions queries the choices table with a seven-column projection ordered by KEY_ID and builds one QuestionConstructor per row. It has no filter, no limit and no other ordering. Every caller of the multiple-choice set therefore gets the full table in id order. The exam screen calls getAllChoiceQuestions and stores the result in a local list, so it probably narrows and shuffles that list itself. The practice, result and list screens really do want every row.

The missing piece is a bounded, shuffled read. SQLite can do this in the query with an ORDER BY RANDOM() plus a LIMIT. The database then returns only the rows that are wanted, and only those get a cursor walk and an object. Doing the sampling in Java after getAllChoiceQuestions also works, but every call still materialises all rows and the picking code stays duplicated across screens. Keeping the sampling next to the table that owns the data fits what this class already does: it decides the projection, the order and the column-to-constructor mapping.

I don't want to copy the cursor loop into a second method. The two multiple-choice reads differ only in their ordering expression and their limit. So I am pulling the loop into a private readChoices(orderBy, limit). getAllChoiceQuestions becomes a call with KEY_ID and a null limit. The new public getRandomChoiceQuestions(int count) calls it with a random ordering and the count as a string. The eight-argument SQLiteDatabase.query overload takes the limit as a String and accepts null for "no limit", so the full reader sends the same query it sends today. I am leaving getAllQuestions alone. It reads a different table with a two-column projection, and the task is only about the multiple-choice set.

The projection array moves into a private constant, CHOICE_COLUMNS. The column-index comment inside the loop points at it, so the indexes 0 to 6 and their meaning are stated once, right beside the array that fixes them. The ordering expression "RANDOM()" also gets a named constant with a short comment. A bare string in a query call otherwise reads like a column name.

The awkward case is the count bound. SQLite treats a negative LIMIT as "no limit". If getRandomChoiceQuestions(-1) passed its argument straight through, it would return all 426 seeded rows in shuffled order, which is the opposite of what a caller asking for less than nothing expects. LIMIT 0 would give an empty result, but it still opens the database. So for any count of zero or less I return a new empty ArrayList before touching the database, and a comment explains why negative values must never reach the query.

A count larger than the table is not an error. LIMIT simply caps at what exists, so asking for 500 from 426 rows gives all 426 in random order. That matches the behaviour the task asks for, and I state it in the method's javadoc so callers do not add their own clamping. An empty table gives an empty list, just as the full reader does. Because the sample comes from one SELECT over rows keyed by an INTEGER PRIMARY KEY, no id can appear twice in a single result.

Two examples with the seeded data. Today the only way to get twenty exam questions is getAllChoiceQuestions(), which builds 426 objects in id order, ids ascending. The caller then has to shuffle and cut. After the change, getRandomChoiceQuestions(20) runs one query that returns twenty rows. The result is twenty QuestionConstructor objects with distinct ids drawn from the stored set, in an order that changes between calls. getRandomChoiceQuestions(0) and getRandomChoiceQuestions(-5) both return an empty list, while getAllChoiceQuestions() still returns the same 426 rows in the same order it returns today.

The callers keep compiling and keep getting what they get now. getAllChoiceQuestions keeps its name, its return type, its columns and its id ordering. The test that expects 426 rows after seeding and the one that expects 0 on a fresh database still hold. No existing screen is switched to the new method here. Moving the exam screen over is a separate decision for whoever owns that screen.

Nothing about storage changes. The schema, DATABASE_VERSION and the insert path with CONFLICT_IGNORE stay as they are, so already-installed databases are read as before and nothing needs reseeding. The new method only reads.

The comments need updating so they stay accurate. The file's header says "the two readers return every row ordered by id". With a third reader that is no longer the whole story. I am rewording it to call them the two full readers and adding a sentence about the bounded random sample. The class javadoc gets one line saying exams can draw a sample instead of reading everything.

For tests, the useful checks on the seeded database are these. getRandomChoiceQuestions(20) has size 20, its ids are all distinct, and every id also appears in getAllChoiceQuestions. A count above 426 gives exactly 426. Zero and a negative count give empty lists, and the negative case must not turn into the full table. On an empty database any positive count gives an empty list. Randomness itself should not be asserted as a particular order. At most, a test can check that the sampled ids form a subset of the full set.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables keyed by question id. One holds plain question-and-answer pairs. The
  * other holds multiple-choice rows with three options and a photo marker. Both add methods go
  * through one insert helper that ignores id conflicts, so seeding the same data again leaves
- * existing rows untouched. The two readers return every row ordered by id, and an empty table
- * gives an empty list.
+ * existing rows untouched. The two full readers return every row ordered by id, and an empty
+ * table gives an empty list. A third reader draws a bounded random sample of multiple-choice rows
+ * inside the query, so an exam can take a fresh set without loading the whole table.
  */
 package com.cytetra.rtoexam;
 
@@ -17,7 +18,8 @@
 
 /**
  * The question store that SplashActivity seeds: a question-and-answer list and a multiple-choice
- * set, each keyed by the question id.
+ * set, each keyed by the question id. Exams can draw a random sample of the multiple-choice set
+ * instead of reading all of it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -35,6 +37,13 @@
     private static final String KEY_OPTION2 = "option2";
     private static final String KEY_OPTION3 = "option3";
     private static final String KEY_PHOTO = "photo";
+    /**
+     * Projection shared by every multiple-choice reader; the column indexes in readChoices follow
+     * this order.
+     */
+    private static final String[] CHOICE_COLUMNS = {KEY_ID, KEY_QUESTION, KEY_ANSWER, KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_PHOTO};
+    // SQLite orders rows by this expression to shuffle them inside the query.
+    private static final String RANDOM_ORDER = "RANDOM()";
 
     /**
      * The database file is opened lazily: onCreate runs on the first getWritableDatabase or
@@ -108,12 +117,29 @@
     }
 
     public ArrayList<QuestionConstructor> getAllChoiceQuestions() {
+        return readChoices(KEY_ID, null);
+    }
+
+    /**
+     * Returns up to count multiple-choice questions picked at random by SQLite, each at most once.
+     * A count larger than the table returns every row in shuffled order, and a count of zero or
+     * less returns an empty list without touching the database.
+     */
+    public ArrayList<QuestionConstructor> getRandomChoiceQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so it must never reach the query.
+            return new ArrayList<>();
+        }
+        return readChoices(RANDOM_ORDER, String.valueOf(count));
+    }
+
+    // A null limit reads every row.
+    private ArrayList<QuestionConstructor> readChoices(String orderBy, String limit) {
         ArrayList<QuestionConstructor> questionList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_CHOICES, new String[]{KEY_ID, KEY_QUESTION, KEY_ANSWER, KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_PHOTO},
-                null, null, null, null, KEY_ID);
+        Cursor cursor = getReadableDatabase().query(TABLE_CHOICES, CHOICE_COLUMNS, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
-            // Column indexes follow the projection order above: 0 is the id, 1 the question, 2 the
-            // answer, 3 to 5 the options, 6 the photo marker.
+            // Column indexes follow CHOICE_COLUMNS: 0 is the id, 1 the question, 2 the answer, 3 to
+            // 5 the options, 6 the photo marker.
             questionList.add(new QuestionConstructor(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
         }
